The sky-blend screen has only one test, and it follows a single happy path. Nothing checks that done works before any sky is picked, or that backing out of the editor without OK leaves the screen open for more editing. The sliders are only checked at 100 and 40, never at their ends. The static cropped bitmap also survives between tests, so a leftover picture could satisfy the size checks. I want these paths covered and each test to start from a clean crop. The launch and tap steps should be shared rather than copied into every case.

Today the test class has one method, skyBlendFromPickToImageEditor, and it does everything inline. It writes an 8 by 6 green PNG into the TemporaryFolder and starts EditActivity with that file's URI string in the "image" extra. It idles the main looper, then checks that the frame has a size and that the opening gredient_18 and sky18 drawables are shown. Next it builds a down and an up MotionEvent to tap the strip child at index 3. It moves the opacity slider to 100 and the side-blur slider to 40, taps the frame, presses done, checks AssetNames.cropBitmap against the frame size and request code 11, and finally delivers RESULT_OK and expects the activity to finish.

This only proves one route through the screen. Three behaviours that follow from what the test already asserts are left unchecked.

The first is done before any pick. In the existing run, done is pressed only after a sky was chosen and the sliders were moved. Whether done crops the frame and starts the editor from the opening state is never tested.

The second is the non-OK return. The header comment says the editor is started for a result "whose OK return finishes this screen", and the test shows the OK half of that. If the activity finished on any result, the existing test would still pass. A case that delivers RESULT_CANCELED and asserts that isFinishing() is false pins down that only OK closes the screen.

The third is the slider range. The existing comment says each slider's progress becomes its view's image alpha unchanged. The test samples only 100 and 40, which leaves the ends open: 0 could be special-cased and the maximum could be scaled.

Adding cases brings a real hazard. AssetNames.cropBitmap is static, so once a second test presses done, a bitmap left by an earlier test stays in place. The size assertions could then pass even if done stored nothing. I will reset the field to null in a @Before method. I will also assert assertNotNull before the size checks in the new done case, so a missing crop fails with a clear message instead of a NullPointerException. This assumes cropBitmap is a plain assignable static field. The activity writes it, so it probably is, but that still has to be checked when this compiles.

Copying the ten lines of launch setup into every test would be the obvious route, but it would bury each case's intent. Instead I pull the PNG writing, the intent building, the activity build and the looper idle into a private launch() method that returns the EditActivity. The existing comments about the solid picture and the string extra move with that code. The tap also becomes a tapChild(strip, index) helper. Its comment keeps the explanation that left, right, top and bottom are in the strip's own coordinates and that a down and an up 50 ms apart make a tap. The original test then calls both helpers, and all of its assertions stay exactly as they are.

I considered a Robolectric ActivityScenario or a parameterised runner, but neither fits. The file already drives the activity through Robolectric.buildActivity and ShadowActivity, and the new cases differ in their steps, not just their inputs. Plain extra @Test methods that share helpers match the file's style.

The done-before-pick case launches the screen and presses iv_done straight away. It asserts that gradient and sky still hold the gredient_18 and sky18 constant states, through the same state() helper. It then checks that the crop is non-null and has the frame's width and height, and that the next started activity is ImageEditActivity with request code 11.

The cancel case launches, presses done, takes the started intent, confirms code 11 and delivers RESULT_CANCELED with a null data intent. It asserts assertFalse(activity.isFinishing()), which needs a new static import of assertFalse next to the others.

The slider case has one subtlety. SeekBar only calls its listener when the progress actually changes. If I set 0 first and the slider already starts at 0, no callback fires, the alpha stays at its default of 255, and the test would fail for the wrong reason. So I move each slider to its maximum first and to 0 second, which guarantees a change at both ends. Before that I tap child 3 so the sliders are visible and a sky is set, as in the main test.

ImageView keeps only the low eight bits of the value passed to setImageAlpha. A slider maximum above 255 would therefore make "alpha equals progress" fail even if the activity passes progress unchanged. The slider maximum probably lies in the 0–255 range, since the main test relies on 100 mapping straight through. I still assert getMax() <= 255 for both sliders, so a broken assumption fails with a clear message.

Here are two worked inputs. With opacity at 100 and side-blur at 40 in the main test, the expected alphas are 100 and 40, the same as before the refactor. In the new slider case, a maximum of 255 expects gradient alpha 255 at the top end and 0 at the bottom. Under the present code, neither end is checked at all.

The header comment gets one more sentence naming the extra cases, so it still describes what the file covers. Two imports are added, org.junit.Before and assertFalse. No production code is touched, and no existing check is dropped or loosened.

@@ -4,11 +4,13 @@
  * in the "image" extra. The test then reads the drawables on the gradient and sky views, touches
  * an entry in the sky strip, moves both sliders, hides them again by tapping the frame and presses
  * done. The cropped picture travels on through the static AssetNames.cropBitmap, and the editor is
- * started for a result whose OK return finishes this screen.
+ * started for a result whose OK return finishes this screen. Further cases press done before any
+ * sky is picked, return from the editor without OK, and move both sliders to their two ends.
  */
 package forest.picnic.sky.cameraedited.filtersky.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -31,6 +33,7 @@
 import forest.picnic.sky.cameraedited.filtersky.R;
 import forest.picnic.sky.cameraedited.filtersky.views.HorizontalListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,10 +56,123 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    @Before
+    public void clearCrop() {
+        // cropBitmap is static, so a picture left by an earlier test could pass the size checks.
+        AssetNames.cropBitmap = null;
+    }
+
     @Test
     public void skyBlendFromPickToImageEditor() throws Exception {
-        // TemporaryFolder removes the photo after the test. A solid 8 by 6 picture is enough,
-        // because the test only checks that some drawable reaches the main image view.
+        EditActivity activity = launch();
+
+        View frame = activity.findViewById(R.id.frm_main);
+        ImageView gradient = activity.findViewById(R.id.iv_backgroundimg);
+        ImageView sky = activity.findViewById(R.id.iv_sky);
+        View sliders = activity.findViewById(R.id.ll_seekbar);
+        assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
+        assertNotNull(((ImageView) activity.findViewById(R.id.rel_img)).getDrawable());
+        // The screen opens on the gredient_18 and sky18 pair, with the sliders hidden.
+        assertSame(state(activity, R.drawable.gredient_18), gradient.getDrawable().getConstantState());
+        assertSame(state(activity, R.drawable.sky18), sky.getDrawable().getConstantState());
+        assertEquals(View.GONE, sliders.getVisibility());
+
+        HorizontalListView skies = activity.findViewById(R.id.hlv_frame);
+        // The sky strip is expected to hold 26 entries.
+        assertEquals(26, skies.getAdapter().getCount());
+        // A tap on the child at index 3 is expected to switch both views to the gredient_17 and
+        // sky17 pair and to show the sliders.
+        tapChild(skies, 3);
+        assertSame(state(activity, R.drawable.gredient_17), gradient.getDrawable().getConstantState());
+        assertSame(state(activity, R.drawable.sky17), sky.getDrawable().getConstantState());
+        assertNotSame(state(activity, R.drawable.gredient_18), gradient.getDrawable().getConstantState());
+        assertEquals(View.VISIBLE, sliders.getVisibility());
+
+        ((SeekBar) activity.findViewById(R.id.seek_opacity)).setProgress(100);
+        ((SeekBar) activity.findViewById(R.id.seek_sideblur)).setProgress(40);
+        // Each slider's progress becomes its view's image alpha unchanged: 100 on the opacity
+        // slider gives the gradient alpha 100, and 40 on the other slider gives the sky alpha 40.
+        assertEquals(100, gradient.getImageAlpha());
+        assertEquals(40, sky.getImageAlpha());
+
+        // A tap on the frame hides the sliders again.
+        frame.performClick();
+        assertEquals(View.GONE, sliders.getVisibility());
+
+        activity.findViewById(R.id.iv_done).performClick();
+        // Done stores a bitmap the exact size of the frame in AssetNames.cropBitmap, then starts
+        // ImageEditActivity for a result with request code 11.
+        assertEquals(frame.getWidth(), AssetNames.cropBitmap.getWidth());
+        assertEquals(frame.getHeight(), AssetNames.cropBitmap.getHeight());
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
+        assertEquals(ImageEditActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(11, editor.requestCode);
+
+        shadow.receiveResult(editor.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneBeforeAnyPickKeepsOpeningPair() throws Exception {
+        EditActivity activity = launch();
+        View frame = activity.findViewById(R.id.frm_main);
+        ImageView gradient = activity.findViewById(R.id.iv_backgroundimg);
+        ImageView sky = activity.findViewById(R.id.iv_sky);
+
+        activity.findViewById(R.id.iv_done).performClick();
+        // Done works from the opening state: both views keep the gredient_18 and sky18 pair and
+        // the frame is still cropped at its exact size.
+        assertSame(state(activity, R.drawable.gredient_18), gradient.getDrawable().getConstantState());
+        assertSame(state(activity, R.drawable.sky18), sky.getDrawable().getConstantState());
+        assertNotNull(AssetNames.cropBitmap);
+        assertEquals(frame.getWidth(), AssetNames.cropBitmap.getWidth());
+        assertEquals(frame.getHeight(), AssetNames.cropBitmap.getHeight());
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageEditActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(11, editor.requestCode);
+    }
+
+    @Test
+    public void canceledEditorLeavesScreenOpen() throws Exception {
+        EditActivity activity = launch();
+        activity.findViewById(R.id.iv_done).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
+        assertEquals(11, editor.requestCode);
+
+        // Only an OK return finishes this screen; backing out of the editor comes back here.
+        shadow.receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sliderAlphaFollowsProgressAtBothEnds() throws Exception {
+        EditActivity activity = launch();
+        ImageView gradient = activity.findViewById(R.id.iv_backgroundimg);
+        ImageView sky = activity.findViewById(R.id.iv_sky);
+        SeekBar opacity = activity.findViewById(R.id.seek_opacity);
+        SeekBar sideblur = activity.findViewById(R.id.seek_sideblur);
+        tapChild((HorizontalListView) activity.findViewById(R.id.hlv_frame), 3);
+        // Image alpha keeps only eight bits, so progress can pass through unchanged only up to 255.
+        assertTrue(opacity.getMax() <= 255 && sideblur.getMax() <= 255);
+
+        // The maximum goes first so that the move to 0 is always a change the listener sees.
+        opacity.setProgress(opacity.getMax());
+        sideblur.setProgress(sideblur.getMax());
+        assertEquals(opacity.getMax(), gradient.getImageAlpha());
+        assertEquals(sideblur.getMax(), sky.getImageAlpha());
+        opacity.setProgress(0);
+        sideblur.setProgress(0);
+        assertEquals(0, gradient.getImageAlpha());
+        assertEquals(0, sky.getImageAlpha());
+    }
+
+    /**
+     * Writes a solid 8 by 6 PNG to the temporary folder, which removes it after the test, and
+     * starts the screen on it. The picture only has to put some drawable on the main image view.
+     */
+    private EditActivity launch() throws Exception {
         File photo = temp.newFile("photo.png");
         Bitmap pixels = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         pixels.eraseColor(Color.GREEN);
@@ -71,60 +187,21 @@
         // Running the posted main-looper work gives the frame its laid-out size before the size is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
-
-        View frame = activity.findViewById(R.id.frm_main);
-        ImageView gradient = activity.findViewById(R.id.iv_backgroundimg);
-        ImageView sky = activity.findViewById(R.id.iv_sky);
-        View sliders = activity.findViewById(R.id.ll_seekbar);
-        assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
-        assertNotNull(((ImageView) activity.findViewById(R.id.rel_img)).getDrawable());
-        // The screen opens on the gredient_18 and sky18 pair, with the sliders hidden.
-        assertSame(state(activity, R.drawable.gredient_18), gradient.getDrawable().getConstantState());
-        assertSame(state(activity, R.drawable.sky18), sky.getDrawable().getConstantState());
-        assertEquals(View.GONE, sliders.getVisibility());
-
-        HorizontalListView skies = activity.findViewById(R.id.hlv_frame);
-        // The sky strip is expected to hold 26 entries.
-        assertEquals(26, skies.getAdapter().getCount());
-        View third = skies.getChildAt(3);
-        // Left, right, top and bottom are in the strip's own coordinates, which is what
-        // dispatchTouchEvent on the strip takes, so the point lands in the middle of the child at
-        // index 3.
-        float x = (third.getLeft() + third.getRight()) / 2f;
-        float y = (third.getTop() + third.getBottom()) / 2f;
+        return activity;
+    }
+
+    /**
+     * Taps the middle of the strip's child at the given index. Left, right, top and bottom are in
+     * the strip's own coordinates, which is what dispatchTouchEvent on the strip takes, and a down
+     * and an up at the same point 50 ms apart make a tap.
+     */
+    private static void tapChild(HorizontalListView strip, int index) {
+        View child = strip.getChildAt(index);
+        float x = (child.getLeft() + child.getRight()) / 2f;
+        float y = (child.getTop() + child.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap. It is expected to switch both
-        // views to the gredient_17 and sky17 pair and to show the sliders.
-        skies.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        skies.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertSame(state(activity, R.drawable.gredient_17), gradient.getDrawable().getConstantState());
-        assertSame(state(activity, R.drawable.sky17), sky.getDrawable().getConstantState());
-        assertNotSame(state(activity, R.drawable.gredient_18), gradient.getDrawable().getConstantState());
-        assertEquals(View.VISIBLE, sliders.getVisibility());
-
-        ((SeekBar) activity.findViewById(R.id.seek_opacity)).setProgress(100);
-        ((SeekBar) activity.findViewById(R.id.seek_sideblur)).setProgress(40);
-        // Each slider's progress becomes its view's image alpha unchanged: 100 on the opacity
-        // slider gives the gradient alpha 100, and 40 on the other slider gives the sky alpha 40.
-        assertEquals(100, gradient.getImageAlpha());
-        assertEquals(40, sky.getImageAlpha());
-
-        // A tap on the frame hides the sliders again.
-        frame.performClick();
-        assertEquals(View.GONE, sliders.getVisibility());
-
-        activity.findViewById(R.id.iv_done).performClick();
-        // Done stores a bitmap the exact size of the frame in AssetNames.cropBitmap, then starts
-        // ImageEditActivity for a result with request code 11.
-        assertEquals(frame.getWidth(), AssetNames.cropBitmap.getWidth());
-        assertEquals(frame.getHeight(), AssetNames.cropBitmap.getHeight());
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
-        assertEquals(ImageEditActivity.class.getName(), editor.intent.getComponent().getClassName());
-        assertEquals(11, editor.requestCode);
-
-        shadow.receiveResult(editor.intent, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
